While the client update downloads, the waiting window shows only a line like "Parte 3 de 10". It has no visual progress and gives no idea how long the wait will be. If a part arrives before the total is known, it reads "Parte 3 de 0", and that stays wrong until the next part arrives. The second line of text can also be clipped, because the window is sized for the first, one-line message.

The window should show:
- a progress bar,
- the percentage done,
- an estimate of the remaining time once there is enough data.

Its text should always be fully visible and correct, whatever order the updates arrive in.

Today the window is a two-column grid with an image on the left and a label on the right. The label starts with a one-line message. It is packed and centred once, before the worker thread starts. `GestorSeguridad` drives it through two calls: `setNumPartes(partes)` once it knows how many parts the file has, and `refrescarNumeroDeParte(indiceParteASolicitar)` for each part. Both post Runnables to the display. The refresh Runnable rewrites the label to "Descargando fichero de actualización del cliente ... \n   Parte N de M" and calls `redraw()`. Nothing else in the window reflects progress.

There are three weaknesses in those lines.

First, the label is only rewritten when a refresh arrives. If a refresh Runnable runs while `iNumPartesFichero` is still 0, the user sees "Parte 3 de 0". When `setNumPartes` later takes effect, the text is not touched again, so the wrong total stays until the next part.

Second, the new text has two lines, but the shell was packed around a single line. Nothing calls `layout()` or `pack()` afterwards, so the label keeps its original height and the second line can be cut off. The `redraw()` call only repaints; it does not resize anything.

Third, a long download gives no sense of pace. There is no bar, no percentage and no time estimate.

I want the display to be derived from state rather than from whichever call happens to arrive. The UI thread will remember the last part number received, in a new field that starts at -1 meaning "nothing yet". A single private method will rebuild the text and the bar from that field and `iNumPartesFichero`. Both `refrescarNumeroDeParte` and `setNumPartes` will call it from their Runnables. This fixes the ordering problem directly. If the total arrives late, its Runnable repaints the last known part with the correct total. Before the total is known, the text shows just "Parte 3" instead of a misleading "de 0".

A simpler option would be to drop refreshes until the total is set. That hides the fact that the download is moving, so I prefer this approach.

For the bar I add an SWT `ProgressBar` in a second grid row, spanning both columns, with a width hint so it is not tiny. `SWT.INDETERMINATE` would suit the phase before the total is known. However, that style cannot be switched off later on the same widget, so the bar is created as a normal smooth bar with maximum 1 and selection 0. It stays empty until the total is known. After that, its maximum becomes `iNumPartesFichero` and its selection becomes the part number, clamped to the range 0 to total. That way an index one past the end, or a negative one, cannot confuse the widget. The maximum is only set when the total is greater than zero, so it always stays above the minimum.

The percentage is computed in `long` from the clamped part over the total and truncated. Part 3 of 10 gives 30 and part 10 of 10 gives 100. The layout comment in the constructor, which says the grid has just the image and the text, must also mention the new row.

The remaining-time estimate uses the first refresh as its reference. At that moment the UI thread stores the part number and `System.currentTimeMillis()`. On later refreshes it compares parts done since the reference with the milliseconds elapsed. It then projects the time left for `iNumPartesFichero - parte` parts. The estimate is omitted in these cases:
- no part has been done since the reference,
- no time has passed,
- the current part has reached the total.

This avoids divisions by zero and an estimate of zero time at the end. The reference is taken on the first refresh rather than in the constructor. The worker probably spends some time negotiating before the first part arrives, and counting that time would inflate the rate. The time is rounded up to whole seconds and shown as "42 s" below a minute, or "1 min 05 s" above it, using `String.format` from the standard library.

The result goes on a third line: "   Tiempo restante estimado: …". The text therefore grows from one line to two, and then to three. This makes the clipping problem worse unless I handle it. After each `setText` I compare the label's preferred size from `computeSize(SWT.DEFAULT, SWT.DEFAULT)` with its current size. If the preferred size is larger in either dimension, I `pack()` the shell and re-centre it with `FuncionesGraficas.centraVentana`, which the constructor already uses. Otherwise a `layout()` is enough.

Growing only when needed keeps the window from jumping on every part. The percentage digits change width slightly, so there may be an occasional repack; the estimate line makes one repack likely. I keep the `redraw()` that was there.

All new fields are read and written only on the UI thread, so they need no synchronisation. This matches how `iNumPartesFichero` is already handled. The order guarantee also still holds. The worker posts the close Runnable after its last refresh, so the last paint happens before `cerrarVentanaSplash` disposes the shell. On the failure path, the close is queued after the error dialog's Runnable, exactly as now.

Here is what the two most interesting sequences show, before and after the change.

Sequence one: the total 10 is set, then part 3 arrives. Today this shows "Parte 3 de 10". With the change it shows "Parte 3 de 10 (30%)", the bar is at 3 of 10, and there is no estimate yet, because part 3 is the reference.

Sequence two: part 5 arrives 4000 ms later. Two parts took 4000 ms, and five parts remain, so the estimate is 4000 × 5 / 2 = 10000 ms. The text becomes "Parte 5 de 10 (50%)" plus a third line "Tiempo restante estimado: 10 s", and the shell grows to fit it. Today that refresh would just show "Parte 5 de 10", possibly clipped.

In the reversed order, part 3 is processed before the total. Today this shows "Parte 3 de 0" until the next part. With the change it first shows "Parte 3", then "Parte 3 de 10 (30%)" as soon as `setNumPartes` takes effect.

The public surface stays the same. The constructor signature, `setNumPartes`, `refrescarNumeroDeParte`, `cerrarVentanaSplash` and the three getters are unchanged, so the download code compiles and calls them as before. What a caller will notice is the text: "de 0" disappears, a percentage and possibly an estimate line appear, and a bar is shown under the image and label.

New imports are needed for `ProgressBar` and `Point`, both from SWT, which the file already uses.

A test on the UI thread should cover these cases:
- total 0 with part 3 gives text ending in "Parte 3" and an empty bar;
- total 10 then part 3 gives "(30%)" and selection 3;
- a part beyond the total clamps the bar;
- the remaining-time formatter gives "10 s" for 10000 ms and "1 min 05 s" for 65000 ms.

@@ -21,9 +21,11 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
 import principal.Cliente;
@@ -48,8 +50,8 @@
 	private Label label_imagen;
 	
 	/**
-	 * Total number of parts shown in the progress text; it is 0 until the Runnable queued by
-	 * setNumPartes has run on the UI thread.
+	 * Total number of parts shown in the progress text and used as the bar's maximum; it is 0
+	 * until the Runnable queued by setNumPartes has run on the UI thread.
 	 */
 	private int iNumPartesFichero;
 	
@@ -62,6 +64,25 @@
 	private GestorTicketsSeguridad gestorTickets;
 	
 	private String idSesion;
+	
+	/**
+	 * Barra que muestra la proporción de partes descargadas sobre el total
+	 */
+	private ProgressBar barra_progreso;
+	
+	/**
+	 * Last part number received through refrescarNumeroDeParte, or -1 while none has arrived
+	 * yet. Only read and written on the UI thread.
+	 */
+	private int iUltimaParte = -1;
+	
+	/**
+	 * Part number and instant (ms) of the first refresh, used as the reference for the
+	 * remaining-time estimate. Only used on the UI thread.
+	 */
+	private int iParteReferencia = -1;
+	
+	private long lInstanteReferencia;
 	
 	/**
 	 * Does not return until the shell is disposed, which happens through cerrarVentanaSplash once
@@ -79,7 +100,7 @@
 		this.idSesion = idSesion;
 		
 		// Two columns: the image in the first, the text in the second, which grabs the extra
-		// space.
+		// space. A second row holds the progress bar across both columns.
 		GridLayout layout = new GridLayout(2, false);
 		layout.marginWidth = 20;
 		layout.marginHeight = 20;
@@ -92,6 +113,17 @@
 		label_etiqueta = new Label(ventanaSplash, SWT.LEFT);
 		label_etiqueta.setText("Descargando fichero de actualización del cliente ...");
 		label_etiqueta.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		
+		// The bar stays empty (maximum 1, selection 0) until the total number of parts is known;
+		// INDETERMINATE is not used because that style cannot be switched off afterwards.
+		barra_progreso = new ProgressBar(ventanaSplash, SWT.HORIZONTAL | SWT.SMOOTH);
+		barra_progreso.setMinimum(0);
+		barra_progreso.setMaximum(1);
+		barra_progreso.setSelection(0);
+		GridData datosBarra = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		datosBarra.horizontalSpan = 2;
+		datosBarra.widthHint = 320;
+		barra_progreso.setLayoutData(datosBarra);
 		
 		// Packing before centering gives the shell its final size, so the centering uses real
 		// dimensions.
@@ -164,17 +196,88 @@
 	
 	
 	/**
-	 * Builds the text on the UI thread with the total current at that moment; for part 3 of 10 it
-	 * reads "... \n   Parte 3 de 10", and before setNumPartes has taken effect it reads "Parte 3
-	 * de 0".
+	 * Records the part on the UI thread and repaints text and bar; for part 3 of 10 the text reads
+	 * "... \n   Parte 3 de 10 (30%)", and before setNumPartes has taken effect it reads only
+	 * "... \n   Parte 3". The first call is the reference for the remaining-time estimate.
 	 */
 	public void refrescarNumeroDeParte(final int iNumParteDescargado){
 		ventanaSplash.getDisplay().asyncExec(new Runnable() {
 			public void run() {
-				label_etiqueta.setText("Descargando fichero de actualización del cliente ... \n   Parte "+ iNumParteDescargado + " de " + iNumPartesFichero);
-				ventanaSplash.redraw();
+				if (iParteReferencia < 0) {
+					iParteReferencia = iNumParteDescargado;
+					lInstanteReferencia = System.currentTimeMillis();
+				}
+				iUltimaParte = iNumParteDescargado;
+				mostrarProgreso();
 			}
 		});
+	}
+	
+	/**
+	 * Must run on the UI thread. Rebuilds the text and the bar from iUltimaParte and
+	 * iNumPartesFichero; while the total is still 0 only the part number is shown and the bar
+	 * stays empty. The bar position is clamped to the range 0..total.
+	 */
+	private void mostrarProgreso() {
+		if (iUltimaParte < 0) {
+			return;
+		}
+		StringBuilder texto = new StringBuilder("Descargando fichero de actualización del cliente ... \n   Parte ");
+		texto.append(iUltimaParte);
+		if (iNumPartesFichero > 0) {
+			int iParteAcotada = Math.max(0, Math.min(iUltimaParte, iNumPartesFichero));
+			int iPorcentaje = (int) ((iParteAcotada * 100L) / iNumPartesFichero);
+			texto.append(" de ").append(iNumPartesFichero).append(" (").append(iPorcentaje).append("%)");
+			barra_progreso.setMaximum(iNumPartesFichero);
+			barra_progreso.setSelection(iParteAcotada);
+			String sRestante = estimarTiempoRestante(iParteAcotada);
+			if (sRestante != null) {
+				texto.append("\n   Tiempo restante estimado: ").append(sRestante);
+			}
+		}
+		actualizarTexto(texto.toString());
+	}
+	
+	/**
+	 * Projects the time left from the rate observed since the first refresh. Returns null when
+	 * no part has been done since then, no time has passed or the last part has been reached.
+	 */
+	private String estimarTiempoRestante(int iParteActual) {
+		int iPartesHechas = iParteActual - iParteReferencia;
+		long lTranscurrido = System.currentTimeMillis() - lInstanteReferencia;
+		if (iPartesHechas <= 0 || lTranscurrido <= 0 || iParteActual >= iNumPartesFichero) {
+			return null;
+		}
+		long lRestante = (lTranscurrido * (iNumPartesFichero - iParteActual)) / iPartesHechas;
+		return formatearTiempo(lRestante);
+	}
+	
+	/**
+	 * Rounds up to whole seconds: 10000 ms gives "10 s", 65000 ms gives "1 min 05 s".
+	 */
+	private static String formatearTiempo(long lMilisegundos) {
+		long lSegundos = (lMilisegundos + 999) / 1000;
+		if (lSegundos < 60) {
+			return lSegundos + " s";
+		}
+		return String.format("%d min %02d s", lSegundos / 60, lSegundos % 60);
+	}
+	
+	/**
+	 * Must run on the UI thread. The shell was packed around the first, one-line text, so it is
+	 * packed and centred again only when the new text needs more room than the label has.
+	 */
+	private void actualizarTexto(String sTexto) {
+		label_etiqueta.setText(sTexto);
+		Point tamNecesario = label_etiqueta.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		Point tamActual = label_etiqueta.getSize();
+		if (tamNecesario.x > tamActual.x || tamNecesario.y > tamActual.y) {
+			ventanaSplash.pack();
+			FuncionesGraficas.centraVentana(ventanaSplash);
+		} else {
+			ventanaSplash.layout();
+		}
+		ventanaSplash.redraw();
 	}
 	
 	/**
@@ -186,12 +289,14 @@
 
 	/**
 	 * The field is written inside a Runnable so the write happens on the UI thread, ahead of any
-	 * refresh Runnables posted later by the same thread.
+	 * refresh Runnables posted later by the same thread. The last part already shown is repainted
+	 * with the new total, so a refresh processed earlier does not keep showing a stale total.
 	 */
 	public void setNumPartes(final int iNumPartesFich) {
 		ventanaSplash.getDisplay().asyncExec(new Runnable() {
 			public void run() {
 				iNumPartesFichero = iNumPartesFich;
+				mostrarProgreso();
 			}
 		});
 	}
